The simple string settings, `apiKey`, `userEmail`, `user` and `currentLanguage`, each spell out the same getter and setter, and each names its key twice. The `userId` setter names its key in two branches that differ only in the value they save. A property added by copying one of these could easily read one key and write another, and the compiler would not notice. Please remove this repetition so that each of those string properties states its key once, and let `userId` express its rule about negative ids more directly. Property names, types, stored keys and stored values must all stay as they are.

The four string properties `apiKey`, `userEmail`, `user` and `currentLanguage` are the same code with a different `Key`. Each getter calls `readString` with the key, and each setter calls `saveString` with the same key and the new value. Nothing ties the two mentions of the key together. If someone copies `userEmail` to make a new property and changes only the getter, the result compiles, reads the new key and overwrites the email. The present properties pair their keys correctly, so this is a weakness of the form and not a wrong result today.

`userId` has a related awkwardness. Its setter tests for null or a negative number and then calls `saveLong(Key.USER_ID, ...)` in both branches, once with null and once with `newValue`. The only thing that really varies is the value, but the reader has to compare two calls to see that. The getter wraps a similar test in a `let` that returns either null or its own argument, which is exactly what `takeIf` exists to express.

For the strings, a Kotlin property delegate fits best, because it binds one key to both reading and writing. I write a small private nested class, `StringPreference`, that takes a `Key` and implements `ReadWriteProperty<PreferencesManager, String?>`. The declaration then becomes `var apiKey: String? by StringPreference(Key.API_KEY)`, and there is no second place where the key could differ. Being nested in `PreferencesManager`, the class may call the private `readString` and `saveString` on the instance it receives as `thisRef`, so neither helper has to become more visible.

I considered deriving the key from the property name, which a delegate could do through its `KProperty` argument. That would be shorter still, but `userEmail` uses `Key.EMAIL`, so the names do not match one to one, and renaming a property would silently move its stored data. Passing the `Key` explicitly avoids both problems. I also keep the explicit `String?` type on each property, so that the public types remain readable at the declaration.

The delegate must not hold a value. Each read has to go to `readString` and each write to `saveString`, as now, or a change made to the preferences by another route would be missed. Creating a delegate only stores its `Key`, so constructing the manager does not read any setting. The cost is four small objects per instance, which is negligible. The only new imports are `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library.

For `userId` I don't add a delegate, since the rule about negative ids applies to this one property and a class for it would hide more than it saves. Instead, the setter passes `newValue?.takeIf { it >= 0 }` to a single `saveLong` call. Assigning -5 takes the first branch today and saves null; with the new form `takeIf` gives null and `saveLong` receives the same null. Assigning 0 fails the `newValue < 0` test today and is saved as 0, and `it >= 0` also lets 0 through. In the getter, an absent key yields the default -1, which becomes null both before and after.

Callers should notice nothing. `BaseActivity` and two test classes call `removeApiKey()`, which probably assigns null to `apiKey`, and that assignment still ends in `saveString` with `Key.API_KEY` and null. `Constants.kt` reads `currentLanguageOrDefault`, whose getter still falls back to "en" when `currentLanguage` is null. The delegated properties keep their names, their types and their public getters and setters, so code that uses them compiles as before.

A test should write each string property and check that the value appears under that property's own `Key` string and under no other, because a mixed-up key is the mistake this guards against. It should also write a key directly to the preferences and read it through the property, which would fail if the delegate ever started caching. For `userId`, the values worth pinning are null, -5, 0 and a positive id, with 0 being the boundary where a wrong comparison would show.

@@ -14,6 +14,8 @@
 import com.nortetec.zumbastudent.utils.SingletonHolder
 import com.nortetec.zumbastudent.utils.isNullOrWhiteSpace
 import org.json.JSONObject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class PreferencesManager private constructor(context: Context) {
 	/**
@@ -22,33 +24,25 @@
 	 */
 	private val sharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(context) }
 
-	var apiKey: String?
-		get() = readString(Key.API_KEY)
-		set(newValue) = saveString(Key.API_KEY, newValue)
+	var apiKey: String? by StringPreference(Key.API_KEY)
 
-	var userEmail: String?
-		get() = readString(Key.EMAIL)
-		set(newValue) = saveString(Key.EMAIL, newValue)
+	var userEmail: String? by StringPreference(Key.EMAIL)
 
 	/**
 	 * -1 stands for no id. The getter turns any negative stored value into null, and the setter
 	 * removes the key for null or negative input, so setting -5 and then reading gives null.
 	 */
 	var userId: Long?
-		get() = readLong(Key.USER_ID, -1).let { if (it < 0) null else it }
-		set(newValue) = if (newValue == null || newValue < 0) saveLong(Key.USER_ID, null) else saveLong(Key.USER_ID, newValue)
+		get() = readLong(Key.USER_ID, -1).takeIf { it >= 0 }
+		set(newValue) = saveLong(Key.USER_ID, newValue?.takeIf { it >= 0 })
 
-	var user: String?
-		get() = readString(Key.USER)
-		set(newValue) = saveString(Key.USER, newValue)
+	var user: String? by StringPreference(Key.USER)
 
 	var languages: List<Language.Info>?
 	    get() = readWrappableList(Key.LANGUAGES)
 	    set(newValue) = saveWrappable(Key.LANGUAGES, newValue)
 
-	var currentLanguage: String?
-		get() = readString(Key.CURRENT_LANGUAGE)
-		set(newValue) = saveString(Key.CURRENT_LANGUAGE, newValue)
+	var currentLanguage: String? by StringPreference(Key.CURRENT_LANGUAGE)
 	val currentLanguageOrDefault: String
 		get() = currentLanguage ?: "en"
 
@@ -70,6 +64,19 @@
 	}
 
 	private fun readString(key: Key, valueDefault: String? = null) = sharedPreferences.getString(key.string, valueDefault)
+
+	/**
+	 * Backs a nullable string property with a single key, used for both reading and writing.
+	 * It holds no value of its own: every access goes through readString or saveString.
+	 */
+	private class StringPreference(private val key: Key) : ReadWriteProperty<PreferencesManager, String?> {
+		override fun getValue(thisRef: PreferencesManager, property: KProperty<*>): String? =
+			thisRef.readString(key)
+
+		override fun setValue(thisRef: PreferencesManager, property: KProperty<*>, value: String?) {
+			thisRef.saveString(key, value)
+		}
+	}
 
 	private fun saveLong(key: Key, value: Long?) {
 		with(sharedPreferences.edit()) {
